The device-id tests check a single deviceId answer and nothing more. They never check that the id keeps the same shape and value across repeated calls. They also never check how the host MAC and ANDROID_ID interact when ANDROID_ID changes. A MAC-based id must not move when ANDROID_ID changes, and the fallback must follow it. The tests should pin down both rules.

Today deviceIdIsTheMachinesMacOrTheAndroidIdFallback sets ANDROID_ID to "0123456789abcdef" and works out which MAC the host should yield. It then calls deviceId once and compares id and source against that expectation. One answer is all it looks at. A plugin that returned a different id on a second call would pass, as would one that alternated sources between calls. Neither behaviour is acceptable for an identifier meant to name the device. The test also does not state outright that the answer is always six colon-joined upper-case hex pairs, whichever branch was taken.

The second gap concerns priority. The existing test fixes ANDROID_ID to one value, so it never shows what happens when that value changes. If the host has a usable MAC, the id must stay put regardless of ANDROID_ID. If it has none, the fallback should follow the current ANDROID_ID and not keep an older address. Both rules rest on the plugin's own job of choosing between two sources, and neither is pinned.

I sharpen the existing test right after it reads data. It asserts that the id matches the same ([0-9A-F]{2}:){5}[0-9A-F]{2} pattern the test already uses for the host files. It then calls deviceId a second time and requires the same id and source. I also add a separate test that calls deviceId twice, first with ANDROID_ID "0123456789abcdef" and then with "fedcba9876543210". The source must match between the two calls. For "mac" the two ids must be equal. For the fallback, the first id must be "45:67:89:AB:CD:EF" and the second "BA:98:76:54:32:10", which are the last twelve hex digits upper-cased and paired. I chose "fedcba9876543210" because it is a valid 16-digit hex value and differs from "9774d56d682e549c", the value that macRulesAndAndroidIdFallback shows the fallback rejecting.

I keep this as its own test, separate from the existing one, so that a failure names the priority rule directly. Like the existing test, it branches on the reported source instead of trying to control the host's /sys files, which cannot be faked from here. The new test probably relies on deviceId reading ANDROID_ID on every call rather than caching it. The existing test already leans on this, since it sets the value just before calling. If a cache turns up, the fallback branch will expose it, and that is the point.

Take a host without eth0 or wlan0 files as an example. Today the only check is that one call answers "45:67:89:AB:CD:EF" with source "android_id". After the change, a second call must answer the same, and switching ANDROID_ID to "fedcba9876543210" must give "BA:98:76:54:32:10". On a host whose eth0 reads "aa:bb:cc:dd:ee:0f", both calls in the new test must answer "AA:BB:CC:DD:EE:0F" with source "mac", even though ANDROID_ID has changed. No existing assertion is dropped or loosened.

@@ -45,6 +45,12 @@
                     && !hex.equals("00:00:00:00:00:00") && !hex.equals("02:00:00:00:00:00")) mac = hex;
         }
         JSONObject data = call("deviceId", "{}").getJSONObject("data");
+        // Whatever the source, the id is six colon-joined upper-case hex pairs, and a second call
+        // answers the same id from the same source.
+        assertTrue(data.getString("id").matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+        JSONObject again = call("deviceId", "{}").getJSONObject("data");
+        assertEquals(data.getString("id"), again.getString("id"));
+        assertEquals(data.getString("source"), again.getString("source"));
         if (mac != null) {
             assertEquals(mac, data.getString("id"));
             assertEquals("mac", data.getString("source"));
@@ -53,6 +59,24 @@
             // and joins them in pairs with colons.
             assertEquals("45:67:89:AB:CD:EF", data.getString("id"));
             assertEquals("android_id", data.getString("source"));
+        }
+    }
+
+    @Test
+    public void hostMacTakesPriorityOverAChangedAndroidId() throws Exception {
+        // With a readable MAC the id must not move when ANDROID_ID changes; without one the
+        // fallback must follow the new ANDROID_ID rather than keep the old address.
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        JSONObject first = call("deviceId", "{}").getJSONObject("data");
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        JSONObject second = call("deviceId", "{}").getJSONObject("data");
+        assertEquals(first.getString("source"), second.getString("source"));
+        if ("mac".equals(first.getString("source"))) {
+            assertEquals(first.getString("id"), second.getString("id"));
+        } else {
+            assertEquals("45:67:89:AB:CD:EF", first.getString("id"));
+            assertEquals("BA:98:76:54:32:10", second.getString("id"));
+            assertEquals("android_id", second.getString("source"));
         }
     }
 
